The redeem page forgets the host's verdict as soon as its view is rebuilt. Rotate the device, or leave the page on the back stack and return, and the status line is hidden again, so someone whose coupon was just accepted may submit it a second time. A verdict that arrives while the page has no view is lost, or crashes if no view was ever built. The last verdict should reappear whenever the same page is rebuilt, and one that arrives early or late should appear once there is a view. A page that was fully removed should start clean when added again.

The verdict of a redemption lives only in the views today. showStatus takes the message and the success flag, pushes them straight into the widgets and keeps neither. The fragment itself has no memory that a coupon was accepted or refused, so whatever happens to the widgets happens to the verdict.

That matters because the view is a shorter-lived thing than the fragment. onCreateView inflates a fresh hierarchy and calls init, and init sets statusText to View.GONE unconditionally. After a configuration change, or when the fragment comes back from the back stack, the page is therefore built as if nothing had been submitted. The submit button probably comes back too, since the only hiding of it that I know of is the one showStatus performs.

The failing case is easiest to see with a success. Say the host calls showStatus("Coupon applied", true) and the user then rotates the phone. Under the present lines the new statusText is GONE and nothing puts "Coupon applied" back. The user sees an untouched form, probably with their code still in the field, and the natural thing is to send it again. The host would most likely refuse a code that has just been used, which turns a success into a confusing failure.

The second gap is timing. The comment on showStatus admits that it can only be called after onCreateView because it touches views bound in init. If it is called on a fragment that has never had a view, retryText is null and the very first setVisibility throws a NullPointerException. If it is called after the view is destroyed, it writes to widgets nobody will see again, and the next view knows nothing of it. A verdict is the answer to an asynchronous request, so arriving at an awkward moment is an ordinary possibility.

Both gaps have the same cause, so I want one remedy: the fragment owns the last verdict and the views merely display it. showStatus records the message and the flag first, and then draws only if there is a view to draw on. The existing drawing code becomes a private method, renderStatus, with the same two parameters, so the branches that choose between retry and continue stay as they are.

I consider simply returning early from showStatus when there is no view. That avoids the exception but throws the answer away, and it does nothing for rotation, which is the more common case. Retaining the fragment instance across configuration changes is another option, but it does not cover the process being killed in the background, and init would still hide the status line in the new view. Asking the host to call showStatus again puts the burden on code that has no reason to know when this view is rebuilt.

For surviving recreation I use the fragment's own saved state. onSaveInstanceState writes the verdict under three keys and onCreate reads them back. On the back stack the instance stays alive, so the plain fields are enough for the return trip, but they are also what gets written if the activity is recreated meanwhile, even when the fragment has no view at that moment.

I keep a separate hasStatus flag rather than treating a null message as "no verdict". showStatus accepts null today and passes it on to the widgets, so showStatus(null, true) is still a success with an empty line. Using null as the marker would silently forget such a verdict on the next rebuild. With the flag, it is stored, saved and redrawn like any other. A Bundle holds a null string without trouble, so nothing special is needed there.

In onCreate the saved values are taken only when nothing is held yet. If a host manages to deliver a verdict between attaching and creation, that one is newer than anything in the bundle and should win. This is a narrow window, but the condition costs nothing and makes the precedence explicit.

To know whether there is a view, I use rootView, which onCreateView assigns, and I clear it in onDestroyView. I deliberately leave the other view fields alone. A view can linger on screen during an exit animation after onDestroyView has run, and a tap in that moment would reach a click handler that probably still reads those fields. Clearing them could introduce a crash that does not exist now, and rootView alone is sufficient as the signal.

Redrawing happens in onCreateView, right after init. The order is important, because init hides the status line and would undo a verdict drawn earlier. When hasStatus is false, nothing further runs, so a first visit looks the way it does now. The comment in init saying the line becomes visible only once showStatus has been called needs rewording, since a rebuilt view shows it without a new call.

There is one place where remembering could go too far. A host may hold on to a fragment object, remove it completely and later add it again for another coupon. Today that starts with a fresh view, and a remembered success would hide the submit button and leave no way to enter a new code. So onDestroy forgets the verdict. During a rotation the state is saved before onDestroy runs, so clearing the fields there does not affect what the replacement instance restores. A fragment on the back stack only loses its view, so its verdict stays.

Walking the examples through the new lines: after showStatus("Coupon applied", true) and a rotation, the bundle carries true, "Coupon applied" and true, onCreate restores them, and onCreateView calls renderStatus, which shows continue and hides retry and submit again. With showStatus("Invalid code", false) on a fragment whose rootView is null, the fields are set and no widget is touched. When the view is built, renderStatus shows the message with retry visible and continue hidden.

Tests should pin down the lifecycle rather than the colours. Recreating the activity after a success should leave continue and the message visible and submit hidden, and the same after a failure should leave retry visible. A call before the view exists should not throw and should appear afterwards, a call with a null message should still count as a verdict after a rebuild, and a page without a verdict should keep its status line hidden. Finally, an instance that is fully removed and added again should come up without the old message.

@@ -5,6 +5,11 @@
  * call showStatus back once it has a result, which swaps the submit button for either a retry text
  * or a continue button. Submit and retry run the same checks in the same order, network first and
  * empty input second, and differ only in the tracked click label.
+ *
+ * The last verdict belongs to the fragment rather than to its views. It is kept when the view is
+ * destroyed, written to the saved instance state, and drawn again whenever a new view is built, so
+ * that a coupon that was already accepted is not offered for submission a second time. A verdict
+ * that arrives while there is no view is held until there is one.
  */
 package app.auth.ui;
 
@@ -26,6 +31,33 @@
 
 public class RedeemCouponFragment extends Fragment {
 
+    /** Saved state keys for the last verdict, see onSaveInstanceState. */
+    private static final String STATE_HAS_STATUS = "redeem_has_status";
+
+    private static final String STATE_STATUS = "redeem_status";
+
+    private static final String STATE_STATUS_SUCCESS = "redeem_status_success";
+
+    /**
+     * True once the host has given a verdict. Kept apart from lastStatus because the host may pass
+     * a null text, which is still a verdict.
+     */
+    private boolean hasStatus;
+
+    /**
+     * Text of the last verdict. Only meaningful while hasStatus is true.
+     */
+    private String lastStatus;
+
+    /**
+     * Outcome of the last verdict. Only meaningful while hasStatus is true.
+     */
+    private boolean lastStatusSuccess;
+
+    /**
+     * Null before onCreateView and again after onDestroyView, which is how showStatus knows whether
+     * there is anything to draw on.
+     */
     private View rootView;
 
     private Button continueButton;
@@ -51,6 +83,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A verdict that is already held is newer than the saved one, so it is not overwritten.
+        if (savedInstanceState != null && !hasStatus) {
+            hasStatus = savedInstanceState.getBoolean(STATE_HAS_STATUS, false);
+            lastStatus = savedInstanceState.getString(STATE_STATUS);
+            lastStatusSuccess = savedInstanceState.getBoolean(STATE_STATUS_SUCCESS, false);
+        }
 
         // Because onAttach precedes onCreate in the fragment lifecycle, context is already
         // assigned when this page visit is recorded.
@@ -65,6 +104,12 @@
         rootView =  inflater.inflate(R.layout.fragment_reedem_coupon, container, false);
 
         init();
+
+        // Must follow init, which hides the status line. Covers a rebuilt view as well as a verdict
+        // that arrived while there was no view.
+        if (hasStatus) {
+            renderStatus(lastStatus, lastStatusSuccess);
+        }
 
         return rootView;
     }
@@ -78,7 +123,8 @@
         submitButton = (Button) rootView.findViewById(R.id.btn_coupon_submit);
         continueButton = (Button) rootView.findViewById(R.id.btn_coupon_continue);
 
-        // The status line starts hidden and becomes visible only once showStatus has been called.
+        // The status line starts hidden. It becomes visible once there is a verdict, which is either
+        // drawn again by onCreateView or still to come through showStatus.
         statusText.setVisibility(View.GONE);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -159,12 +205,27 @@
     }
 
     /**
-     * Can only be called after onCreateView, because it touches views bound in init. In both
-     * branches the submit button ends up hidden. A failure shows retry and hides continue, and a
-     * success does the reverse. For example, showStatus(msg, false) leaves retry visible, continue
-     * hidden, and msg shown in the failure colour.
+     * Records the host's verdict and shows it. Can be called at any time: without a view the
+     * verdict is only recorded, and onCreateView shows it as soon as a view exists. A later call
+     * replaces the verdict of an earlier one.
      */
     public void showStatus(String status, boolean isSuccess){
+        hasStatus = true;
+        lastStatus = status;
+        lastStatusSuccess = isSuccess;
+
+        if (rootView != null) {
+            renderStatus(status, isSuccess);
+        }
+    }
+
+    /**
+     * Can only be called after init, because it touches the views bound there. In both branches the
+     * submit button ends up hidden. A failure shows retry and hides continue, and a success does
+     * the reverse. For example, renderStatus(msg, false) leaves retry visible, continue hidden, and
+     * msg shown in the failure colour.
+     */
+    private void renderStatus(String status, boolean isSuccess){
         if (!isSuccess){
             retryText.setVisibility(View.VISIBLE);
             continueButton.setVisibility(View.GONE);
@@ -186,6 +247,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the views, because a fragment on the back stack is
+        // saved without having a view.
+        if (hasStatus) {
+            outState.putBoolean(STATE_HAS_STATUS, true);
+            outState.putString(STATE_STATUS, lastStatus);
+            outState.putBoolean(STATE_STATUS_SUCCESS, lastStatusSuccess);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on showStatus only records. The other view fields are left alone, since the old
+        // view can still receive a tap while it is animating out.
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A removed page starts clean if the host adds the same instance again. When the activity
+        // is being recreated, the verdict has already been saved by now.
+        hasStatus = false;
+        lastStatus = null;
+        lastStatusSuccess = false;
     }
 
     @Override
